The wrong-code test stops at the failure. It checks that a mistyped SMS code leaves the user on the login screen, but nothing checks that the user can then type the right code and get in. That recovery path is the one a real user hits most often, and it depends on the screen still being usable after a rejected attempt. I want a case where a wrong code is rejected and the correct code then logs in on the same screen without a new code request. The "still on login" checks should be shared between both cases rather than written out twice.

The login tests share a helper, `requestCode`. It types a phone, taps the code button, waits for the seconds countdown and returns the code the stub server recorded. `phoneAndSentCodeLogIn` then types that code into `et_code` and clicks `btn_login`. `wrongCodeStaysOnLogin` does the same with a deliberately different code, waits for the "验证码错误" toast, and asserts three things: `AppData.Companion.isLogin()` is false, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. After that the test ends.

So the suite proves that a rejected code does no harm. It does not prove that the screen can still be used afterwards. A user who mistypes one digit fixes it and taps login again while the countdown is still running. A bug in that path would slip through all of the present cases. Examples would be the login button left disabled after a failure, a stale request flag, or the code field ignored on a second submit. The fix belongs in this class, because it is about this screen's behaviour after a failed server answer.

I want one new test that runs both halves on a single activity. It requests a code, submits a wrong one, waits for the same toast, and checks that the user is still on login. It then submits the real code, waits for `isLogin()`, checks that this is not a tourist login, and calls `assertMainStarted`. I use a phone no other test touches, 13900000003, so the server's stored code cannot be confused with the one from `wrongCodeStaysOnLogin`. That test uses 13900000001. The stub server is static and shared across the class, so reusing a phone would make the outcome depend on test order.

The new test needs the same moves the existing code already makes inline. Without helpers, the type-then-click pair would appear four times and the three "still here" assertions twice. I pull the pair into `submitCode(String)` and the three assertions into `assertStillOnLogin()`, alongside `assertMainStarted`. The "pick a code certain to differ" expression also goes into a small `wrongCodeFor(String)`, so both wrong-code cases choose the same way. Its comment moves with it.

`wrongCodeStaysOnLogin` keeps every check it has today, now reached through `assertStillOnLogin`. Its behaviour and strictness are unchanged. The comment above that call changes to say that a failed login neither logs in, nor starts another screen, nor finishes this one, because the helper now covers the `isLogin` check too. `phoneAndSentCodeLogIn` only swaps its two inline lines for `submitCode(code)`.

The order of the assertions matters. `getNextStartedActivity` consumes the intent it returns. `assertStillOnLogin` runs before the second submit and sees null, so nothing is consumed. The later `assertMainStarted` then sees the MainActivity intent from the successful login. If the success intent were started before the check, the null assertion would fail. That is correct, because it would mean the wrong code had logged in.

Take a concrete run. Suppose the server records 482913 for 13900000003. `wrongCodeFor` gives 000000, the server rejects it, and the latest toast becomes "验证码错误". `isLogin()` is false, there is no started activity, and the activity is not finishing. Then `submitCode("482913")` overwrites the text field, because `setText` replaces rather than appends. The wait on `isLogin()` ends and the next started intent names MainActivity. If the server instead recorded 000000, the wrong code would be 111111 and the rest would run the same way.

One assumption still has to be checked against the stub. It must not invalidate a code after one failed attempt. Real SMS backends often allow a few retries, and the stub probably just compares against the stored code. If it did burn the code, the new test would fail at the second wait, and that would be worth knowing. I do not request a second code, because the countdown keeps `btn_get_code` disabled for 60 seconds. A user would not be able to ask again either, so the test mirrors the real path.

The latest toast still reads "验证码错误" after the second click. The success wait keys on `AppData` rather than on the toast, so it cannot be fooled by the earlier message. I also keep `assertFalse(AppData.Companion.isTouristLogin())`, as the WeChat test does. This makes sure the success comes from the code path and not from some fallback.

The class header comment lists the shared helpers, so it needs a sentence for `submitCode` and `assertStillOnLogin`. The helpers stay private, no production code is touched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises the login screen against a StubServer started once for the class, with every test
  * beginning logged out on a new LoginActivity. requestCode types a phone, taps the code button,
  * waits for the countdown and reads back the code the server recorded for that phone, which the
- * login tests then type. assertMainStarted is the shared check that a login ended by starting
- * MainActivity.
+ * login tests then type. submitCode types a code and taps login. assertMainStarted is the shared
+ * check that a login ended by starting MainActivity, and assertStillOnLogin the shared check that
+ * a rejected login left the user on this screen.
  */
 package com.talrovik.nanguai.tuiyou;
 
@@ -82,6 +83,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void submitCode(String code) {
+        type(R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // Picks a code certain to differ from the sent one: 111111 when the server sent 000000,
+    // otherwise 000000.
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertStillOnLogin() {
+        assertFalse(AppData.Companion.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void smsCodeIsSentOnlyForAValidPhone() throws Exception {
         type(R.id.et_phone, "12345");
@@ -97,8 +115,7 @@
     @Test
     public void phoneAndSentCodeLogIn() throws Exception {
         String code = requestCode("13800000002");
-        type(R.id.et_code, code);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(code);
         // Login goes through the server, so the test waits for AppData to report it before reading
         // the user id.
         TestServer.waitFor(() -> AppData.Companion.isLogin());
@@ -111,15 +128,25 @@
     @Test
     public void wrongCodeStaysOnLogin() throws Exception {
         String code = requestCode("13900000001");
-        // Picks a code certain to differ from the sent one: 111111 when the server sent 000000,
-        // otherwise 000000.
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(wrongCodeFor(code));
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppData.Companion.isLogin());
-        // A failed login neither starts another screen nor finishes this one.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // A failed login neither logs in, nor starts another screen, nor finishes this one.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        // Uses its own phone, so the code the shared server holds belongs to this test alone.
+        String code = requestCode("13900000003");
+        submitCode(wrongCodeFor(code));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        // The phone and the running countdown are left as they are; only the code is typed again,
+        // as a user correcting a typo would.
+        submitCode(code);
+        TestServer.waitFor(() -> AppData.Companion.isLogin());
+        assertFalse(AppData.Companion.isTouristLogin());
+        assertMainStarted();
     }
 
     @Test
